The progress dialog with text locks the screen until the running work ends: the user has no way to back out of a slow operation, and the screen never learns that they want to.

Let a screen choose to show this dialog so that the back button closes it and the screen is told. A stray tap outside must not close it. Later progress texts from the same work must neither reopen a dialog the user has closed nor take away the way out. Screens that do not ask for this keep a dialog that cannot be cancelled.

Today showLoaderWithText takes only a message and opens the dialog with the three-argument ProgressDialog.show. That form creates a dialog that is not cancelable and has no cancel listener, so pressing back while it is up does nothing. The dialog goes away only when code dismisses it, normally through cancelLoaderWithText. If the work behind it is slow, the user waits, and the screen has no signal on which it could stop that work.

The platform already has the piece I need: the longer ProgressDialog.show accepts a cancelable flag and a DialogInterface.OnCancelListener. I add an overload of showLoaderWithText that takes such a listener, and a non-null listener is what makes the dialog cancelable. A separate boolean would allow a cancelable dialog that nobody hears about, which leaves work running with no trace on screen. The one-argument method passes null and still reaches the same three-argument show call, so its dialog stays as it is.

Making the dialog cancelable is not enough on its own, because of changeLoaderText. It sets the message when the dialog is showing and otherwise calls showLoaderWithText. I know that the API handler calls it on the main activity with a processing text. Take a loader shown with "Uploading", a back press, and then changeLoaderText("Saving") from the still running work. With only the flag switched on, isShowing is false, so the present else branch opens a fresh dialog saying "Saving", and this one cannot be cancelled. The user backs out and is locked in again.

So the activity has to remember that the user cancelled. I keep a boolean, mLoaderWithTextCancelled, set when the cancel callback runs for the current dialog. It is cleared when a loader is shown explicitly and when cancelLoaderWithText runs, since that call marks the end of the work. In the example, "Saving" now finds the flag true and is dropped. If the screen then calls showLoaderWithText("Retrying"), the flag is reset and the dialog opens normally.

Where the flag is checked matters. Dialog.cancel sends its cancel message to the main looper and then dismisses, so for a short time the dialog is no longer showing while the callback has not run yet. A check made directly in changeLoaderText could read false in that gap and still queue a reopening. I therefore check inside the posted runnable. Anything queued because the dialog had stopped showing lands behind the cancel message and sees the flag already set. This also keeps every read and write of the flag on one thread, so it needs no volatile.

I considered having changeLoaderText post a check that then calls showLoaderWithText, but that makes two hops. A cancelLoaderWithText issued right after changeLoaderText would then run before the second hop, and the dialog would open with nothing left to close it. A single shared private method, postLoaderWithText, with a parameter saying whether the call is only a text change, keeps one hop and the present order.

There is a similar gap at the start. If a screen calls showLoaderWithText("Uploading", listener) and then changeLoaderText("Step 1") in the same main-thread message, the dialog field is still null at the second call. Under the present else branch the second runnable would dismiss the new dialog and open a plain one, and the listener would be lost. In the new runnable, a text change that finds a showing dialog only sets its message, so "Step 1" appears in the same cancelable dialog. For a plain loader the user sees the same text as before. I limit this to an activity that is not finishing, so a finishing one still dismisses the dialog and clears the field.

The callback itself needs one guard. Between the back press and the callback, another runnable may already have replaced the dialog. I compare the cancelled dialog with mDefaultProgressDialog and only clear the field and set the flag when they are the same, so a newer loader is left alone. The caller's listener runs in either case, because the user really did cancel. Dismissing from code does not trigger it, so a normal finish is never reported as a cancel.

A cancelable dialog may also close on a tap outside it, depending on the theme. That is too easy to do by accident when it abandons work, so I turn it off with setCanceledOnTouchOutside(false) and leave back as the way out.

Tests should pin down that the one-argument loader still ignores back, and that back on the new form calls the listener once and leaves the field null. They should also check that a later changeLoaderText opens nothing, that an explicit show or cancelLoaderWithText lifts that, and that a text change queued right after showing keeps the dialog cancelable. Stopping the work itself remains the job of the listener.

@@ -1,6 +1,7 @@
 /*
  * A base activity that the app's screens extend to share UI helpers: a loader dialog, a progress
- * dialog with text, toasts, and two custom alert dialogs. Each helper posts its work to the main
+ * dialog with text that a screen can let the user cancel, toasts, and two custom alert dialogs.
+ * Each helper posts its work to the main
  * looper, so it can be called from any thread, and calls made one after another run in that same
  * order. The class also keeps static state that all instances share: the isAppActive flag, which
  * only MainActivity's resume and stop change, and one feed-refresh listener that any instance can
@@ -76,6 +77,11 @@
     public ProgressDialog mProgressDialog;
     @Nullable
     public ProgressDialog mDefaultProgressDialog;
+    /**
+     * True after the user cancelled the loader with text, until it is shown again or
+     * cancelLoaderWithText runs. Used only on the main looper.
+     */
+    private boolean mLoaderWithTextCancelled = false;
 
     /**
      * Both presenters stay null until onCreate runs, so methods that use them must not be called
@@ -170,11 +176,54 @@
      * dialog is dismissed and a new one opens with the new message.
      */
     public void showLoaderWithText(final String message) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
+        postLoaderWithText(message, null, false);
+    }
+
+    /**
+     * With a non-null listener the user can close the dialog with the back button, and the listener
+     * is then called on the main thread. With null the dialog is not cancelable.
+     */
+    public void showLoaderWithText(final String message, @Nullable final DialogInterface.OnCancelListener mCancelListener) {
+        postLoaderWithText(message, mCancelListener, false);
+    }
+
+    private ProgressDialog openLoaderWithText(final String message, @Nullable final DialogInterface.OnCancelListener mCancelListener) {
+        if (mCancelListener == null) {
+            return ProgressDialog.show(mContext, null, message);
+        }
+        ProgressDialog dialog = ProgressDialog.show(mContext, null, message, false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // A newer loader may already have replaced this one; that one is left alone.
+                if (mDefaultProgressDialog == cancelledDialog) {
+                    mDefaultProgressDialog = null;
+                    mLoaderWithTextCancelled = true;
+                }
+                mCancelListener.onCancel(cancelledDialog);
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void postLoaderWithText(final String message, @Nullable final DialogInterface.OnCancelListener mCancelListener, final boolean isTextChange) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not by the caller, so a cancel that is already queued counts.
+                if (isTextChange && mLoaderWithTextCancelled) {
+                    return;
+                }
+                // The dialog may have opened since the text change was posted; keep it, so it
+                // stays cancelable if it was.
+                if (isTextChange && mDefaultProgressDialog != null && mDefaultProgressDialog.isShowing()
+                        && !mAppBaseActivity.isFinishing()) {
+                    mDefaultProgressDialog.setMessage(message);
+                    return;
+                }
+                mLoaderWithTextCancelled = false;
                 if (mDefaultProgressDialog == null && !mAppBaseActivity.isFinishing()) {
-                    mDefaultProgressDialog = ProgressDialog.show(mContext, null, message);
+                    mDefaultProgressDialog = openLoaderWithText(message, mCancelListener);
                 } else {
                     if (mDefaultProgressDialog != null)
                         mDefaultProgressDialog.dismiss();
@@ -182,7 +231,7 @@
                     // no dialog and a null field.
                     mDefaultProgressDialog = null;
                     if (!mAppBaseActivity.isFinishing())
-                        mDefaultProgressDialog = ProgressDialog.show(mContext, null, message);
+                        mDefaultProgressDialog = openLoaderWithText(message, mCancelListener);
                 }
             }
         };
@@ -199,6 +248,7 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                mLoaderWithTextCancelled = false;
                 if (mDefaultProgressDialog != null) {
                     if (mAppBaseActivity != null && !mAppBaseActivity.isFinishing()) {
                         mDefaultProgressDialog.dismiss();
@@ -212,15 +262,16 @@
 
     /**
      * Runs on the calling thread. When a dialog is showing, only its message changes. When there
-     * is no dialog, or one that is not showing, the call goes through showLoaderWithText, which
-     * posts to the main looper and replaces the dialog.
+     * is no dialog, or one that is not showing, the work is posted to the main looper, which opens
+     * a dialog if none is showing by then. After the user has cancelled the loader the text is
+     * dropped, until the loader is shown again or cancelLoaderWithText runs.
      */
     public void changeLoaderText(String text) {
 
         if (mDefaultProgressDialog != null && mDefaultProgressDialog.isShowing()) {
             mDefaultProgressDialog.setMessage(text);
         } else {
-            showLoaderWithText(text);
+            postLoaderWithText(text, null, true);
         }
     }
 
